The bottom photo menu is meant to close when the user taps the dimmed area around the menu panel. Today it closes whenever a finger is lifted above the top of the pop_layout panel. That reading comes from the panel's position inside its immediate parent, so it drifts if the panel is nested. Taps beside or below the panel never count. A press that starts on the panel and is dragged upward also closes the menu. The menu should close only for a tap that starts and ends outside the panel's real bounds.

The menu view's touch listener currently works from a single number. It calls findViewById(R.id.pop_layout).getTop() and treats that as the boundary. On ACTION_UP it dismisses the popup if the event's y is smaller than that boundary. Every other event is ignored, apart from returning true. Three separate weaknesses follow from this, and all of them come down to how "outside the panel" is decided.

The first is the coordinate system. getTop() gives the panel's top relative to its direct parent. event.getY() gives a position relative to mMenuView, because the listener is attached there. These agree only when pop_layout is a direct child of the inflated root. If the panel sits inside an intermediate container that is itself offset by 100 px, and the panel is 20 px into that container, getTop() returns 20 while the panel really starts at 120. A release at y=60, which is plainly on the dimmed area, then fails the y<height test and nothing happens.

The second is that only the area above the panel is considered. A release to the left, right or below the panel's bounds is never treated as outside, even though those areas are just as much "not the menu". Whether such space exists depends on the layout's margins and padding. The check should not quietly assume it is absent.

The third concerns gestures. Only ACTION_UP is inspected, so where the touch began plays no part. A press on a non-clickable part of the panel is not consumed by any child, so it reaches mMenuView, and the listener returns true and keeps the gesture. If that press at y=500 is dragged up and released at y=250, with the top at 400 as in the existing comment, the menu dismisses. That is not a tap outside. It is an aborted touch on the menu, and closing the menu then is surprising.

To fix all three I want one question answered in one place: does this event lie outside the panel, measured in mMenuView's coordinates? A small private helper builds a Rect covering the panel, from 0,0 to its width and height. It hands the Rect to offsetDescendantRectToMyCoords on mMenuView cast to ViewGroup, which walks up the parent chain, and then tests the event's x and y with Rect.contains. This replaces the single getTop() comparison. Using the framework's own translation is better than summing getTop()/getLeft() by hand. It is also better than trying to patch the existing y<height test with a bottom bound, because that would still read offsets from the wrong parent.

For the gesture problem I record, on ACTION_DOWN, whether the press was outside the panel, in a new private boolean field on the popup. On ACTION_UP the popup dismisses only if that flag is set and the release is also outside. ACTION_UP and ACTION_CANCEL both clear the flag, so a cancelled gesture cannot leave stale state for the next one. The switch keeps using getAction(), as the old code did. Secondary-pointer actions therefore fall through untouched, which matches today's behaviour of ignoring them. The listener still returns true for every event. That matters, because returning false on ACTION_DOWN would mean mMenuView never receives the matching ACTION_UP, so the existing comment about consuming all touches stays correct.

There are some edge cases. If the root of the inflated layout were itself the view with id pop_layout, offsetDescendantRectToMyCoords would throw, because a view is not its own descendant. So the helper skips the offset when popLayout is mMenuView, and it likewise skips it if mMenuView is not a ViewGroup. In that case every point inside the root counts as inside, so no touch dismisses. That is reasonable, because there is then no dimmed area inside the content view at all. Rect.contains excludes the right and bottom edges, so a touch exactly on the panel's bottom edge counts as outside. That is a one-pixel difference with no practical effect. Touches on the take-photo, pick-photo and cancel buttons are consumed by those views and never reach this listener, so their behaviour does not change.

Here is a worked example with the panel spanning y=400 to 800 inside the root. A press and release at y=250 dismisses the popup, as it does today. A press at y=500 dragged to y=250 dismisses today but no longer does. Now assume the nested case, where the panel's real top is 120 but getTop() reports 20. A press and release at y=60 does nothing today, because 60 is not below 20. With the new lines the Rect is translated to start at 120, the point lies outside it, and the popup dismisses.

Beyond the listener, the class header comment says a touch released above pop_layout dismisses. It has to describe the new rule instead. The inline example comment in onTouch also needs rewriting to show both the tap case and the drag case. New imports for android.graphics.Rect and android.view.ViewGroup are needed. Nothing public changes, and the constructor signature used by the activity that holds picPopupWindow stays as it is. A test should pin down three things: a down and up both above the panel dismiss; a down inside followed by an up above does not; and with the panel nested in an offset container, a tap between the root's top and the panel's real top dismisses.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom popup with take-photo and pick-photo actions plus a cancel button, inflated from
  * update_user_head_dialog. The caller's listener handles both photo buttons, cancel only
- * dismisses, and a touch released above the pop_layout area also dismisses the popup.
+ * dismisses, and a touch that both starts and ends outside the pop_layout area (above, below or
+ * beside it) also dismisses the popup.
  */
 package com.dorrorio.swd.activity.userinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 public class SelectPicPopupWindow extends PopupWindow {
 	private View mMenuView;
+	// Whether the current gesture started outside pop_layout.
+	private boolean mDownOutsideMenu;
 
 	private TextView mCancelButton;
 	private TextView mTakePhotoButton;
@@ -66,16 +71,24 @@
             @Override  
             public boolean onTouch(View v, MotionEvent event) {  
                   
-                // Compares the release point with the top of pop_layout inside the inflated view.
-                // For example, with that top at 400 px, a release at y=250 dismisses the popup and
-                // one at y=500 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();  
-                int y=(int) event.getY();  
-                if(event.getAction()==MotionEvent.ACTION_UP){  
-                    if(y<height){  
-                        dismiss();  
-                    }  
-                }                 
+                // Dismisses only when a touch both starts and ends outside pop_layout, measured in
+                // the inflated view's coordinates. For example, with pop_layout spanning y=400..800,
+                // a press and release at y=250 dismisses the popup, while a press at y=500 dragged
+                // up to y=250 does not.
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownOutsideMenu = isOutsidePopLayout(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDownOutsideMenu && isOutsidePopLayout(event)) {
+                        dismiss();
+                    }
+                    mDownOutsideMenu = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOutsideMenu = false;
+                    break;
+                }
                 // Returns true for every event, so the menu view consumes all touches it receives,
                 // not only the ones that dismiss.
                 return true;  
@@ -83,4 +96,18 @@
         });  
 	}
 
+	/**
+	 * Tells whether the event lies outside pop_layout. The full bounds of pop_layout are translated
+	 * into the inflated view's coordinates, so nesting inside other containers is accounted for and
+	 * space to its left, right or below counts as outside as well.
+	 */
+	private boolean isOutsidePopLayout(MotionEvent event) {
+		View popLayout = mMenuView.findViewById(R.id.pop_layout);
+		Rect bounds = new Rect(0, 0, popLayout.getWidth(), popLayout.getHeight());
+		if (popLayout != mMenuView && mMenuView instanceof ViewGroup) {
+			((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(popLayout, bounds);
+		}
+		return !bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
 }
